The service takes the supervisor label for three of its request handlers once, when it is constructed: scheduled register, scheduled unregister and sit-and-go register. When the settings change later, the notification side picks up the current label, but these requests keep going out with the one from construction. After a label change, the two halves of one registration therefore work with different tournament references. Requests made after a settings change should use the label then in effect. If the label has not changed, the existing handlers should stay in use. The constructor and the public methods must keep their signatures.

The constructor builds the scheduled register, scheduled unregister and sit-and-go register request handlers, and passes each of them gameServices.getSupervisorLabel(). They land in final fields, so whatever the settings return at that moment is what those handlers keep for the life of the service. The comment beside them says as much: built once and reused for every request.

The notification side behaves differently. onSettingsChanged creates new handlers on each call, and the SitAndGoRegisterHandler it builds there reads gameServices.getSupervisorLabel() again. So the class already treats the label as something that can differ from one settings change to the next, yet only half of it acts on that. The cause is simply where the label is read, not anything in the handlers themselves.

Take a service constructed while the label is "A", followed by a settings change after which the label is "B". Today the sit-and-go register notification handler is given "B", while onSitAndGoRegisterRequest still goes through a handler holding "A". With the new lines, onSettingsChanged compares "A" with "B", finds them different and builds a new set of request handlers, so the next sit-and-go or scheduled register request goes through a handler built with "B". If the label is still "A" at the settings change, the comparison matches and the same three handlers carry on.

The early case matters as well. The service is created through a factory that passes a client, a bus, a connection helper and a game context, and that probably happens before the settings are complete. If the label is null at construction and "B" later, the present code leaves three request handlers with null for good. The comparison therefore has to cope with null on either side: null against null counts as unchanged, null against "B" as changed, and "B" against null as changed too.

I refresh in onSettingsChanged and not on each request. Checking per request would catch a label that moves without any settings callback, but the notification handlers would still hold the label from the last callback, and the two sides could disagree again in the other direction. Tying both to the same event keeps them in step. It also leaves the request methods as the plain one-line delegations they are now.

Another candidate is the aSupervisorId argument that onSettingsChanged receives. I leave it alone. The existing notification handler is built from gameServices.getSupervisorLabel(), and nothing here says that the id and the label are the same value. Using the same source for requests is what guarantees agreement. That does rest on the settings object already holding the new label when the callback arrives, an assumption the notification side makes today.

Rebuilding unconditionally would be shorter, since the notification handlers are already recreated on every call. I prefer to compare first. The request handlers are documented as reused, they may keep something between requests, and there is no reason to discard them when nothing relevant has changed. Whether their constructors do more than store their arguments, such as subscribing to the bus, still has to be checked; if they do, a changed label would need the old ones released as well.

The three handlers belong to one label, so I hold them together in a small private inner class, LabelledRequestHandlers, along with the label read when they were built. Replacing them then means assigning one reference, and no request can arrive when the scheduled register handler is new but the sit-and-go one is still old. Three separate mutable fields would allow that. The inner class reads client, bus, session and gameServices from the enclosing service, and the constructor assigns all four before it creates the first set.

Giving up final on these fields has a price: final fields are safely visible to other threads once construction is done. Settings callbacks and user requests may well run on different threads, so the reference to the set is volatile, while the fields inside the set stay final. A request that has already picked up the old set finishes with it, which is the right outcome for something sent before the change. An answer to such a request is probably still handled by the old handler, since nothing here withdraws it.

The label is stored as Object because the comparison only needs equals. It is read once for that record and again for each handler, just as the constructor reads it several times now. If the label moved in the middle of building, the record would normally differ from the settings at the next callback and a fresh set would follow. Only a label that went away within that window and came back before the next callback could slip through, and I accept that.

The sit-and-go unregister request handler takes no label, so it stays a final field built in the constructor and is never replaced. The handler field names move unchanged into the set, which keeps the Javadoc on the request methods accurate. The constructor comment about handlers being built once would become false, so I reword it, and the Javadoc of onSettingsChanged gains a sentence about requests. The constructor's parameters and the public method signatures stay as they are, so the factory's call compiles as before; the visible difference is which label later requests use.

A test should construct the service with a settings stub returning "A", switch the stub to "B", call onSettingsChanged and then check that scheduled register, scheduled unregister and sit-and-go register requests all carry "B". A second case should leave the label at "A" and check that requests still carry "A" after the callback. A third should start from null and move to "B", because that is where a careless comparison would throw. It is also worth pinning that a label change without a callback leaves requests on the earlier label, since that boundary is deliberate.

@@ -45,9 +45,11 @@
      */
     private GfpClient client;
     private EventBus bus;
-    private final ScheduleRegisterRequestHandler scheduleRegisterHandler;
-    private final ScheduleUnregisterRequestHandler scheduleUnregisterHandler;
-    private final SitAndGoRegisterRequestHandler sitAndGoRegisterHandler;
+    /**
+     * The request handlers that carry the supervisor label. onSettingsChanged replaces them as
+     * one set when the label has changed; volatile makes the new set visible to every thread.
+     */
+    private volatile LabelledRequestHandlers labelledHandlers;
     private final SitAndGoUnregisterRequestHandler sitAndGoUnregisterHandler;
     private MessageProvider session;
     private ClientSettings gameServices;
@@ -63,11 +65,10 @@
         bus = anEventBus;
         this.session = session;
         this.gameServices = gameServices;
-        // Request handlers are built once and reused for every request. All but the sit-and-go
-        // unregister one take the supervisor label as their tournament reference.
-        scheduleRegisterHandler = new ScheduleRegisterRequestHandler(aClient, anEventBus, session, gameServices.getSupervisorLabel());
-        scheduleUnregisterHandler = new ScheduleUnregisterRequestHandler(aClient, anEventBus, session, gameServices.getSupervisorLabel());
-        sitAndGoRegisterHandler = new SitAndGoRegisterRequestHandler(aClient, anEventBus, session, gameServices.getSupervisorLabel());
+        // Request handlers are reused from one request to the next. All but the sit-and-go
+        // unregister one take the supervisor label as their tournament reference, and are
+        // replaced when a settings change brings another label.
+        labelledHandlers = new LabelledRequestHandlers();
         sitAndGoUnregisterHandler = new SitAndGoUnregisterRequestHandler(aClient, anEventBus, session);
     }
 
@@ -75,9 +76,15 @@
      * Initiates listeners for registrations: subscribes different handlers for
      * different client keys. This means that a handler will be invoked when an
      * event occurs in the client key to which the handler is subcribed.
+     *
+     * Requests sent after this call use the supervisor label that the settings hold now, the
+     * same one that the notification handlers are given.
      */
     public void onSettingsChanged(int aChannelId, String aSupervisorId, long anAcknowledgementId, Map aPriority) {
         Logger2.getInstance().debug(this, "Observing registrations.");
+
+        // Requests first, so that they do not lag behind the notification handlers below.
+        refreshLabelledHandlers();
 
         // Pairs each notification channel with a new handler. The handler answers with a
         // check-response request and posts the outcome on the bus. Each call creates fresh handler
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Brings the request handlers that carry the supervisor label in line with the settings.
+     * An unchanged label keeps the present handlers. A changed one replaces all of them at
+     * once; a request that is already being sent finishes with the handler it started with.
+     */
+    private void refreshLabelledHandlers() {
+        if (!labelledHandlers.matchesSettings()) {
+            labelledHandlers = new LabelledRequestHandlers();
+        }
+    }
+
+    /**
      * Returns a new holder on every call, bound to the current application.
      */
     public SettingsHolder getSourceId() { return new SettingsHolder(SessionId.application()); }
@@ -105,21 +123,21 @@
      * The scheduleRegisterHandler processes the answer; failures are posted on the event bus.
      */
     public void onScheduleRegisterRequest(ScheduledRegisterRequest aScheduleRegisterRequest)
-    { scheduleRegisterHandler.onScheduleRegisterRequest(aScheduleRegisterRequest); }
+    { labelledHandlers.scheduleRegisterHandler.onScheduleRegisterRequest(aScheduleRegisterRequest); }
 
     /**
      * Sends a HTTP unregister request to GPF, in response to a schedule unregister.
      * The scheduleUnregisterHandler processes the answer; failures are posted on the event bus.
      */
     public void onScheduleUnregisterRequest(ConfigKey aScheduleUnregisterRequest)
-    { scheduleUnregisterHandler.onScheduleUnregisterRequest(aScheduleUnregisterRequest); }
+    { labelledHandlers.scheduleUnregisterHandler.onScheduleUnregisterRequest(aScheduleUnregisterRequest); }
 
     /**
      * Sends a HTTP register request to GPF, in response to a SAG register.
      * The sitAndGoRegisterHandler processes the answer; failures are posted on the event bus.
      */
     public void onSitAndGoRegisterRequest(SitAndGoRegisterRequest aSitAndGoRegisterRequest)
-    { sitAndGoRegisterHandler.onSitAndGoRegisterRequest(aSitAndGoRegisterRequest); }
+    { labelledHandlers.sitAndGoRegisterHandler.onSitAndGoRegisterRequest(aSitAndGoRegisterRequest); }
 
     /**
      * Sends a HTTP unregister request to GPF, in response to a SAG unregister.
@@ -127,4 +145,35 @@
      */
     public void onSitAndGoUnregisterRequest(Delay aSitAndGoUnregisterRequest)
     { sitAndGoUnregisterHandler.onSitAndGoUnregisterRequest(aSitAndGoUnregisterRequest); }
+
+    /**
+     * The request handlers that take the supervisor label as their tournament reference, built
+     * together from the label that the settings hold at that moment.
+     */
+    private class LabelledRequestHandlers
+    {
+        /**
+         * The label read just before the handlers were built, kept to compare with the settings.
+         */
+        private final Object label;
+        private final ScheduleRegisterRequestHandler scheduleRegisterHandler;
+        private final ScheduleUnregisterRequestHandler scheduleUnregisterHandler;
+        private final SitAndGoRegisterRequestHandler sitAndGoRegisterHandler;
+
+        private LabelledRequestHandlers() {
+            label = gameServices.getSupervisorLabel();
+            scheduleRegisterHandler = new ScheduleRegisterRequestHandler(client, bus, session, gameServices.getSupervisorLabel());
+            scheduleUnregisterHandler = new ScheduleUnregisterRequestHandler(client, bus, session, gameServices.getSupervisorLabel());
+            sitAndGoRegisterHandler = new SitAndGoRegisterRequestHandler(client, bus, session, gameServices.getSupervisorLabel());
+        }
+
+        /**
+         * Tells whether the settings still hold the label of these handlers. The label may be
+         * null on either side.
+         */
+        private boolean matchesSettings() {
+            Object current = gameServices.getSupervisorLabel();
+            return label == null ? current == null : label.equals(current);
+        }
+    }
 }
